When an action log fails, the manager sends the next attempt the moment the failure comes back. A short network drop or a briefly overloaded server therefore uses up every configured attempt within a fraction of a second, and the action falls through to offline storage even though a retry a few seconds later would likely have worked. Retries of failed action logs should wait before going out, longer after each failure up to a sensible ceiling. Integrators should be able to change that wait, or set it to zero to retry immediately.

Today a failed action log reaches onResult. The request is looked up in pendingRequests and recognised as a LogActionRequest. The listener is taken out of the listeners map, and the attempt number is compared with the value parsed from the "rewardactiontrytimes" setting. If attempt is below that maximum, logAction is called again right there with attempt + 1 and the same listener. Otherwise the listener gets UNEXPECTED_ERROR and RewardController.saveOfflineAction stores the action code. Nothing waits between the failure and the next attempt.

That immediacy is the weakness. The causes of a failed POST, such as no connectivity, a timeout or a server hiccup, usually last longer than one round trip. With zero delay, each retry most likely hits the same condition, so the attempt budget works more like a single attempt repeated several times in a row. The failure path then reports UNEXPECTED_ERROR to the caller and queues the action offline. That path exists for the server being truly unreachable, not for a blip that clears a second later.

What I want is a wait before each retry that grows with the number of failures: a base delay for the first retry, doubled for each further one, and capped so a long attempt budget cannot push a retry minutes away. Callers of logAction start at attempt 0, so the attempt number in onResult is exactly the count of earlier failed tries. That makes it a natural exponent.

For the scheduling I take a Handler on the main Looper, held by the singleton. The first step of logAction is probably UI work, since it goes through showRewardDialogWithCallback. Posting the retry to the main thread keeps that work where it most likely already runs. A ScheduledExecutorService from the standard library would work for the timing, but it would then run logAction on a pool thread, and I would have to reason about the dialog code off the main thread. The file already depends on the Android platform through android.util.Log, so android.os.Handler and android.os.Looper bring in no new dependency.

I also want this to be an option and not a hard-wired number. A public setter on the manager takes the base delay in milliseconds. The default is 2000 ms and the ceiling is 30000 ms. The setter clamps its argument into the range 0 to that ceiling. A zero base means the helper returns 0, and onResult then calls logAction directly, just as it does now. So an integrator who relies on instant retries can keep them with one call. The field is volatile, because the setter may run on a different thread from the one that delivers onResult.

The delay helper takes the failed attempt number and shifts the base left by it. The shift is clamped to 0 through 10, and the result is capped at the ceiling. The clamps matter for two reasons. Java masks shift counts to their low six bits, so a negative or very large attempt would otherwise give nonsense. Because the setter limits the base to 30000, a shift of 10 stays far below overflow: 30000 shifted by 10 is 30,720,000, which then collapses to the cap anyway.

Here is how the default plays out. Suppose the configured try count is 3 and every attempt fails. Today attempts 0, 1 and 2 fail and retry back to back, attempt 3 fails, and the action goes offline, all within the time of four round trips. With the new code, attempt 0 failing schedules attempt 1 after 2000 ms, attempt 1 failing waits 4000 ms, and attempt 2 failing waits 8000 ms. Attempt 3 is no longer below the maximum, so the listener hears UNEXPECTED_ERROR and the action is saved offline, just as before, only about fourteen seconds later. With a larger budget, attempt 4 failing would give 32000 ms, which the cap reduces to 30000.

In a second case the integrator calls the setter with 0. The helper returns 0, the branch in onResult takes the direct call, and attempt 1 starts at once. That matches the present behaviour exactly.

The listener is handled as today. It is read out of the listeners map and removed before the retry is scheduled. The scheduled runnable then passes it to logAction, and the retry registers it again under the new request's id. The three captured locals, actionCode, attempt and listener, are never reassigned, so the lambda can close over them. I copy the action code into a local first, so the runnable does not need to keep the whole request around. While a retry is waiting, the listener sits in no map. A removal by identity from some other request's status listener therefore cannot touch it, which seems right.

One edge case matters. While a retry is waiting, the action is neither pending nor saved offline. If the process dies during that window, the action is lost. Today the same is true for a retry already in flight, but the window is now longer, bounded by the sum of the waits. The cap keeps any single wait at 30 seconds. Integrators who care more about that window than about riding out blips can lower the base or set it to zero. I don't try to persist pending retries, because saving offline is the controller's job. Doing it early would also change what ends up in offline storage.

The final-failure branch, the UNEXPECTED_ERROR notification and the saveOfflineAction call stay as they are. The maximum still comes from "rewardactiontrytimes", unchanged, and no request format or server-facing setting changes. I add a debug line that records the action code and the chosen delay, because a retry that now happens seconds later is otherwise hard to follow in logs.

The class comment says failed action logs are retried up to a configured count and then saved offline. That stays true, but it leaves out the wait, so I extend the sentence to say each retry waits longer after each failed attempt. The comment next to the retry call in onResult keeps its point about re-registering the listener and gains a sentence about the wait.

A test should pin down the helper's values: with the default base, attempts 0, 1 and 2 give 2000, 4000 and 8000, attempt 4 gives 30000, and a negative attempt gives the base. A base of 0 should give 0 for every attempt, and a setter call with a negative or huge value should clamp into range. A Robolectric test of onResult should check that with a non-zero base no new request is sent until the looper is advanced by the delay. With a zero base, logAction should run synchronously as it does now.

@@ -5,10 +5,13 @@
  * sending, and onResult or onJsonResult later looks it up by the same id, removes it and branches
  * on the request type or on the parsed response type. Action-logging callers may pass a listener,
  * which is kept in listeners under the same id until the outcome is known. Failed action logs are
- * retried through logAction up to a configured count and then saved as offline actions.
+ * retried through logAction, each retry waiting longer after every failed attempt, up to a
+ * configured count and then saved as offline actions.
  */
 package app.reward.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -81,12 +84,52 @@
 	 */
 	private static final boolean _assertionsDisabled = true;
 
+	/**
+	 * Default wait before the first retry of a failed action log.
+	 */
+	private static final long ACTION_RETRY_DEFAULT_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for any single wait between action-log retries.
+	 */
+	private static final long ACTION_RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Base wait before retrying a failed action log; zero retries immediately.
+	 */
+	private volatile long actionRetryBaseDelayMillis = ACTION_RETRY_DEFAULT_DELAY_MS;
+	/**
+	 * Schedules delayed retries on the main thread, where logAction is normally called.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static synchronized RewardActionManager getInstance() {
 		if (RewardActionManager.instance == null) {
 			RewardActionManager.instance = new RewardActionManager();
 		}
 
 		return RewardActionManager.instance;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a failed action log; each further retry waits twice
+	 * as long, never more than ACTION_RETRY_MAX_DELAY_MS. The value is clamped to that range, and
+	 * zero sends every retry immediately.
+	 */
+	public void setActionRetryBaseDelay(long delayMillis) {
+		this.actionRetryBaseDelayMillis = Math.max(0L, Math.min(delayMillis, ACTION_RETRY_MAX_DELAY_MS));
+	}
+
+	/**
+	 * Wait before retrying after the given failed attempt, starting at 0 for the first post. The
+	 * shift is clamped so odd attempt numbers cannot wrap the shift count.
+	 */
+	private long getActionRetryDelay(int failedAttempt) {
+		long base = this.actionRetryBaseDelayMillis;
+		if (base <= 0L) {
+			return 0L;
+		}
+		int shift = Math.max(0, Math.min(failedAttempt, 10));
+		return Math.min(base << shift, ACTION_RETRY_MAX_DELAY_MS);
 	}
 
 	/**
@@ -417,8 +460,15 @@
 				int attempt = actionRequest.getAttempt();
 				if(attempt < maxAttempts) {
 					// The listener, already removed from the map, is passed on so the retry
-					// registers it again.
-					logAction(actionRequest.getActionCode(), attempt + 1, listener);
+					// registers it again. The retry waits longer after each failed attempt.
+					String actionCode = actionRequest.getActionCode();
+					long delay = getActionRetryDelay(attempt);
+					DebugLog.d("RakutenRewardAction", "Retrying actioncode [" + actionCode + "] in " + delay + " ms");
+					if(delay > 0L) {
+						retryHandler.postDelayed(() -> logAction(actionCode, attempt + 1, listener), delay);
+					} else {
+						logAction(actionCode, attempt + 1, listener);
+					}
 				} else {
 					Log.d("RakutenRewardAction", "Action Failed: " + attempt + " times");
 					notifyIfPresent(listener, l -> l.onError(RakutenRewardApiError.UNEXPECTED_ERROR));
